Paging through neighbouring videos on the sight player loads history unreliably. Every arrival at the first or last page asks the SDK again, even after it has said there is nothing more. Requests overlap, and a batch whose messages all lack thumbnails leaves the next request starting from the same spot forever. A pager with a single page only ever looks for newer videos. A self-destructing or quoted video that is opened never gets a page of its own. The opened video should always be shown, and each end should stop asking once exhausted.

The screen builds its pager entirely from asynchronous history callbacks. setUpView creates the adapter and, unless the message is a destruct or reference message, fires one FRONT and one BEHIND request around mCurrentMessageId. Only the first FRONT callback appends mMessage to its batch. That callback then positions the pager on it and clears isFirstTime. After that, onPageSelected asks for more whenever the selected position is the last one (BEHIND) or, in an else branch, position 0 (FRONT). It uses the message id of the page it is standing on.

The first problem is that neither end ever closes. When a BEHIND request comes back empty, the callback only skips the addData call. The next time the user lands on the last page, the same request goes out again, and the same happens at the front. Nothing remembers that history is exhausted. Nothing remembers that a request for that end is still out either, so quick swipes can stack several identical requests.

The second problem is the anchor. The next request starts from the id of the edge page. The edge page is always either mMessage or a message that survived the filter, meaning it had a SightMessage payload and a thumbnail. Suppose a request returns ten messages and none of them has a thumbnail. The batch is empty, the edge page stays put, and the following request from that page returns the same ten messages. That end is stuck and never gets past them.

The third problem is the else-if in onPageSelected. With a single page, position 0 is also itemCount - 1, so only the BEHIND branch runs and older videos are never requested from that state. The fourth problem is the destruct and reference case. For those, no FRONT request is made, so nothing in this class ever adds mMessage to the adapter, and the pager has nothing to show for the video the user opened. I am fairly sure the adapter's setMessage does not put it on the pager by itself. If it did, the FRONT path's explicit list.add(mMessage) would already create a duplicate page.

My fix is to give each direction its own paging state. mHasMoreFront and mHasMoreBehind record whether that end can still produce messages. mLoadingFront and mLoadingBehind record whether a request is pending. mFrontAnchorId and mBehindAnchorId hold the id the next request starts from. A small requestHistory(direction) method checks the two flags, marks the direction as loading and calls getConversationVideoUris with the stored anchor. Both setUpView and onPageSelected go through it, so the rules live in one place. onPageSelected no longer reads an id from the adapter. It checks position 0 and position count - 1 independently, so a single page asks in both directions.

The anchors come from the raw SDK result, not from the filtered batch. For FRONT the callback already reverses the list, and the existing comment shows the reversed order running a, b, c, current. So after the reverse, element 0 is the oldest message returned and becomes the new front anchor. For BEHIND the batch is appended as returned, which only makes sense if the SDK hands it back oldest to newest. So its last element becomes the new behind anchor. That way, messages dropped for lacking a thumbnail still move the anchor past them.

A direction closes when the raw result holds fewer than SIGHT_MESSAGE_COUNT messages. This is probably how the SDK signals the end of history, since it returns up to the requested count when more exist. A null success result counts as zero and closes the direction. A failed request is different. Today onError calls onSuccess(null), which for FRONT used to be the way mMessage still got inserted. With the new state, calling onSuccess(null) would wrongly mark a transient failure as the end of history. So onError now only clears the loading flag for its direction. The anchor stays where it is, and the next arrival at that end retries.

To make the opened video always present, setUpView puts mMessage on the pager as its only page before any request goes out. It passes it through addData(list, false), the same call form the class already uses. This happens before setAdapter, so no observer is notified early. For destruct and reference messages, both directions are closed straight away instead of requesting. This matters because the pager now has a page 0, and without closing them, landing on it would start requests that the old code deliberately avoided.

With mMessage on the pager from the start, the first FRONT callback no longer appends it. FRONT batches are now only added when non-empty, like BEHIND. The isFirstTime block stays. After older pages are prepended it looks up mMessage's index and jumps there without animation. The lookup now always succeeds because mMessage is already in the data. If the first FRONT request fails, isFirstTime stays set. A later successful FRONT callback would then position on mMessage, and that is still the right page, because no FRONT batch has ever been placed before it.

Once mMessage is in the data early, duplicates matter more. The adapter's addData, at least in the inner VideoAdapter, only checks the first id of a batch. If a batch overlapped the pager, it would be dropped whole or added whole. So the callback now skips every message whose id getIndexByMessageId already finds on the pager. This covers the opened message and any overlap between the two initial requests. It also means the first id of every batch is new, so the adapter's own check passes.

Here is one example: video 50 is opened, there are three older videos 20, 30 and 40, and nothing newer. Today FRONT returns [40, 30, 20], which is reversed and gets 50 appended, giving [20, 30, 40, 50] with the pager at 3. BEHIND returns nothing. Every later arrival at page 3 resends BEHIND from 50, and every arrival at page 0 resends FRONT from 20. Under the new lines the pager starts as [50]. FRONT returns 3 messages, fewer than 10, so the front closes with anchor 20. The pager becomes [20, 30, 40, 50] and moves to index 3. BEHIND returns 0 and closes the back. After that, no swipe sends another request.

Here is a second example: ten older messages come back with no thumbnail and the eleventh older one has one. Today the batch is empty, page 0 stays on the opened message, and every later FRONT request from it returns the same ten. Under the new lines the front anchor moves to the oldest of the ten. The direction stays open because ten were returned, and the next arrival at page 0 reaches the eleventh.

I also have to fix the comments this makes false: the class description, the isFirstTime field note, setUpView's remark about the two requests, the javadoc of getConversationVideoUris, the FRONT branch notes about adding mMessage and calling addData with an empty batch, and the onError note. A test should pin down several things. A short or empty result must stop further requests in that direction. A second arrival at an end while a request is pending must send nothing. An error must leave the direction open with the same anchor. A destruct message must give exactly one page and no requests. An all-filtered full batch must still move the anchor.

@@ -2,10 +2,12 @@
  * Plays a short-video (sight) message full screen in a ViewPager2 and lets the user page through
  * neighbouring video messages of the same conversation. setUpData reads the message, download
  * progress and mute flag from the intent and closes the screen if the message or its target id is
- * missing. setUpView then queries history in both directions around the message, and each page
- * change at either end of the list loads more. isFirstTime is shared between setUpView and the
- * history callback, so that only the first FRONT result inserts the opening message and moves the
- * pager onto it. Delete and recall events close the screen when they hit the displayed message,
+ * missing. setUpView puts the message on the pager as its only page and then queries history in
+ * both directions around it. Arriving at either end of the list loads the next batch for that end
+ * until a request comes back short, with at most one request per direction in flight. isFirstTime
+ * is shared between setUpView and the history callback, so that only the first FRONT result moves
+ * the pager back onto the opening message after older pages are put in front of it. Delete and
+ * recall events close the screen when they hit the displayed message,
  * and the inner VideoAdapter binds each page either to a PlaybackVideoFragment or to a download
  * view.
  */
@@ -60,8 +62,8 @@
     protected Conversation.ConversationType mConversationType;
     protected String mTargetId = null;
     /**
-     * Set to true in setUpView and cleared in the first FRONT history callback, which is the only
-     * place mMessage is added to the list and the pager is positioned.
+     * Set to true in setUpView and cleared in the first successful FRONT history callback, which
+     * is the only place the pager is positioned on mMessage after older pages are prepended.
      */
     protected boolean isFirstTime;
     private Message mMessage;
@@ -78,6 +80,25 @@
      * Upper bound on the messages asked for in each history request, in either direction.
      */
     private static final int SIGHT_MESSAGE_COUNT = 10;
+    /**
+     * Whether older (FRONT) or newer (BEHIND) sight messages may still exist. A direction is
+     * closed once a request returns fewer than SIGHT_MESSAGE_COUNT messages, and from the start
+     * for messages whose neighbours are never loaded.
+     */
+    private boolean mHasMoreFront = true;
+    private boolean mHasMoreBehind = true;
+    /**
+     * Whether a request in that direction is still waiting for its callback; no second request in
+     * the same direction is sent until it returns.
+     */
+    private boolean mLoadingFront = false;
+    private boolean mLoadingBehind = false;
+    /**
+     * Message ids the next request in each direction starts from: the oldest and the newest
+     * message any request has returned so far, including ones dropped for having no thumbnail.
+     */
+    private int mFrontAnchorId;
+    private int mBehindAnchorId;
 
     @Override
     protected EmptyVM initViewModel() {
@@ -115,13 +136,23 @@
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         mVideoAdapter = new BHVideoAdapter();
         isFirstTime = true;
+        mFrontAnchorId = mCurrentMessageId;
+        mBehindAnchorId = mCurrentMessageId;
+        // The opened message is the first page, so it is shown even when no history is requested
+        // or every request fails.
+        ArrayList<Message> initial = new ArrayList<>();
+        initial.add(mMessage);
+        mVideoAdapter.addData(initial, false);
         // Messages whose content reports isDestruct, and reference messages, get no neighbouring
-        // pages requested.
+        // pages requested, and both directions are closed so page changes request none either.
         if (!mMessage.getContent().isDestruct() && !(mMessage.getContent() instanceof ReferenceMessage)) {
             // Both requests are asynchronous, so their results can reach the adapter in either
             // order.
-            getConversationVideoUris(mCurrentMessageId, RongCommonDefine.GetMessageDirection.FRONT);
-            getConversationVideoUris(mCurrentMessageId, RongCommonDefine.GetMessageDirection.BEHIND);
+            requestHistory(RongCommonDefine.GetMessageDirection.FRONT);
+            requestHistory(RongCommonDefine.GetMessageDirection.BEHIND);
+        } else {
+            mHasMoreFront = false;
+            mHasMoreBehind = false;
         }
         mBinding.viewPager.setAdapter(mVideoAdapter);
         mVideoAdapter.setActivity(this);
@@ -161,20 +192,17 @@
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // 当前是最后一条数据就向后加载,当前是第一条数据就向前加载
-            if (position == mVideoAdapter.getItemCount() - 1) {
-                // Guards against calling getItem when the adapter holds nothing.
-                if (mVideoAdapter.getItemCount() > 0) {
-                    getConversationVideoUris(mVideoAdapter
-                            .getItem(position).getMessageId(),
-                            RongCommonDefine.GetMessageDirection.BEHIND);
-                }
-            } else if (position == 0) {
-                if (mVideoAdapter.getItemCount() > 0) {
-                    getConversationVideoUris(mVideoAdapter
-                            .getItem(position).getMessageId(),
-                            RongCommonDefine.GetMessageDirection.FRONT);
-                }
+            int count = mVideoAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // 当前是第一条数据就向前加载,当前是最后一条数据就向后加载
+            // Both checks run on their own, so a single page asks in both directions.
+            if (position == 0) {
+                requestHistory(RongCommonDefine.GetMessageDirection.FRONT);
+            }
+            if (position == count - 1) {
+                requestHistory(RongCommonDefine.GetMessageDirection.BEHIND);
             }
         }
     };
@@ -212,9 +240,30 @@
     }
 
     /**
+     * Loads the next batch in the given direction from that direction's anchor, unless that end
+     * has been reached or a request for it is still pending.
+     */
+    private void requestHistory(RongCommonDefine.GetMessageDirection direction) {
+        if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+            if (!mHasMoreFront || mLoadingFront) {
+                return;
+            }
+            mLoadingFront = true;
+            getConversationVideoUris(mFrontAnchorId, direction);
+        } else {
+            if (!mHasMoreBehind || mLoadingBehind) {
+                return;
+            }
+            mLoadingBehind = true;
+            getConversationVideoUris(mBehindAnchorId, direction);
+        }
+    }
+
+    /**
      * Requests up to SIGHT_MESSAGE_COUNT messages of type "RC:SightMsg" next to currentMessageId
-     * in the given direction, keeps only sight messages that have a thumbnail, and hands the batch
-     * to the adapter as a FRONT or BEHIND addition.
+     * in the given direction, keeps only sight messages that have a thumbnail and are not on the
+     * pager yet, moves that direction's anchor, closes the direction when the result is short,
+     * and hands the batch to the adapter as a FRONT or BEHIND addition.
      */
     private void getConversationVideoUris(int currentMessageId, RongCommonDefine.GetMessageDirection direction) {
         // Without a conversation type and target id there is nothing to query.
@@ -222,15 +271,24 @@
         RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, "RC:SightMsg", currentMessageId, SIGHT_MESSAGE_COUNT, direction, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                boolean front = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
                 ArrayList<Message> list = new ArrayList<>();
+                // Counted before filtering, so a batch without thumbnails still moves the anchor
+                // and keeps the direction open.
+                int received = messages == null ? 0 : messages.size();
                 if (messages != null) {
-                    if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+                    if (front) {
                         // FRONT results are reversed before being added, so the message the SDK
                         // returned last ends up first in the batch.
                         Collections.reverse(messages);
                     }
                     for (int i = 0; i < messages.size(); i += 1) {
                         Message message = messages.get(i);
+                        // Messages already on the pager, such as the opened one, are not added
+                        // again.
+                        if (mVideoAdapter.getIndexByMessageId(message.getMessageId()) != -1) {
+                            continue;
+                        }
                         // Entries without a SightMessage payload or without a thumbnail URI are
                         // dropped and never become pages.
                         if (message.getContent() instanceof SightMessage) {
@@ -242,15 +300,22 @@
                     }
                 }
                 // 方向是向前
-                if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                    // On the first FRONT result, mMessage goes at the end of the older batch. For
-                    // example, three older videos give the list a, b, c, current.
-                    if (isFirstTime) {
-                        list.add(mMessage);
-                    }
-                    // FRONT calls addData even with an empty batch, because the first-time
-                    // positioning below must still run.
-                    mVideoAdapter.addData(list, true);
+                if (front) {
+                    mLoadingFront = false;
+                    if (received > 0) {
+                        // After the reverse the oldest message comes first; the next older batch
+                        // starts from it, even if it was dropped for lacking a thumbnail.
+                        mFrontAnchorId = messages.get(0).getMessageId();
+                    }
+                    // A batch shorter than requested means no older sight messages remain.
+                    if (received < SIGHT_MESSAGE_COUNT) {
+                        mHasMoreFront = false;
+                    }
+                    // The older batch goes in front of the pages already shown. For example, three
+                    // older videos turn the pager into a, b, c, current.
+                    if (list.size() > 0) {
+                        mVideoAdapter.addData(list, true);
+                    }
                     if (isFirstTime) {
                         int indexByMessageId = mVideoAdapter.getIndexByMessageId(mMessage.getMessageId());
                         // A result of -1 means the message was not found, so the pager stays where
@@ -263,6 +328,16 @@
                         isFirstTime = false;
                     }
                 } else {
+                    mLoadingBehind = false;
+                    if (received > 0) {
+                        // BEHIND results are appended in the order returned, so the last one is
+                        // the newest and the next newer batch starts from it.
+                        mBehindAnchorId = messages.get(received - 1).getMessageId();
+                    }
+                    // A batch shorter than requested means no newer sight messages remain.
+                    if (received < SIGHT_MESSAGE_COUNT) {
+                        mHasMoreBehind = false;
+                    }
                     // Empty BEHIND batches are skipped.
                     if (list.size() > 0) {
                         mVideoAdapter.addData(list, false);
@@ -272,9 +347,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed request is handled like an empty result, so the first FRONT failure
-                // still inserts mMessage and clears isFirstTime.
-                onSuccess(null);
+                // A failed request does not close its direction: the anchor stays where it is and
+                // the next arrival at that end tries again. mMessage is already on the pager.
+                if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+                    mLoadingFront = false;
+                } else {
+                    mLoadingBehind = false;
+                }
             }
         });
     }
